A missing exhibitor or facility id in update data arrives as 0, and the setters then link the auction to a placeholder with id 0. The auction looks linked, and the details screen can open an entity that does not exist. A non-positive id should mean that there is no link.

`setExhibitor` and `setFacility` accept any int. If no model exists yet they create an empty one as an id holder, then call `setId` with the value. The diff update feeds them `json.optInt("exhibitorId")` and `json.optInt("facilityId")`, and `optInt` returns 0 when the key is absent. So an auction with no exhibitor in the payload still gets an `ExhibitorModel` with id 0. `getExhibitor()` then returns a non-null object. The auction details screen checks `model.getExhibitor() != null` and starts the exhibitor activity with that id, so the user lands on an entity that does not exist. The stored foreign column also holds 0 instead of NULL.

I want the setters themselves to treat a non-positive id as "no link" and set the field to null. Stored `_id` values are probably always positive. Fixing this in the setters covers every caller at once, and it also clears a link set earlier when a later update drops it. Throwing `IllegalArgumentException` would also reject the bad value. But the diff update probably does not expect the setters to throw, and a single incomplete record would abort the whole update. That is worse than simply storing no link.

Examples: `setExhibitor(0)` on a fresh auction gives an exhibitor with id 0 today; with the change `getExhibitor()` returns null. `setExhibitor(12)` followed by `setExhibitor(0)` currently leaves the same object with id 0; with the change the link is cleared. `setFacility(7)` behaves exactly as before. A null foreign field is stored as NULL in the column, which ORMLite handles already.

The exhibitor branch on the details screen already checks for null. The facility branch probably has a matching check, but that still has to be confirmed. A test should pin down three things for both setters: 0 and negative ids give null, positive ids set the id, and a later non-positive id clears a link set earlier. The doc comment on `setExhibitor` has to describe the new rule, since it says the setter always assigns the id.

@@ -50,10 +50,16 @@
     }
 
     /**
-     * Creates an empty ExhibitorModel as an id holder if none is set, then assigns the id. The
-     * same pattern is used in setFacility.
+     * Creates an empty ExhibitorModel as an id holder if none is set, then assigns the id. A
+     * non-positive id, such as the 0 that a missing JSON key yields, clears the link instead of
+     * pointing the auction at an exhibitor that is not stored. The same pattern is used in
+     * setFacility.
      */
     public void setExhibitor(int exhibitorId) {
+        if (exhibitorId <= 0) {
+            exhibitor = null;
+            return;
+        }
         if (exhibitor == null) {
             exhibitor = new ExhibitorModel();
         }
@@ -65,6 +71,10 @@
     }
 
     public void setFacility(int facilityId) {
+        if (facilityId <= 0) {
+            facility = null;
+            return;
+        }
         if (facility == null) {
             facility = new FacilityModel();
         }
